Paging on the pk5 history screen loses or mixes up data. A pull-down clears the rows even when the request fails, so one failed refresh leaves an empty screen. The next pull-up then fetches page 2 with no page 1 above it. The page counter and mode flag are shared by every request, so two overlapping loads can read each other's state, and a slow older response can still overwrite a newer one. Loading should only change what is on screen when a page actually arrives, and only the latest pull should be able to change it.

Today the pull listener drives loading through two activity fields. A pull-down sets p to 1 and index to 0. A pull-up increments p and sets index to 1. Both then start a fresh GuessGameRecomdTask. That task reads p in doInBackground on the worker thread and reads index again in onPreExecute and onPostExecute on the UI thread. The page and the mode are never fixed for a given request. Whatever the fields hold when each callback runs is what that callback uses.

The first concrete weakness is in onPostExecute. When index is 0 it calls list.clear() before it looks at the result at all. The comment above that line even says so. A pull-down that fails, whether with a null result or with an error value other than 1, therefore wipes every row the user was looking at and only shows a toast. The pull-down has also already set p to 1, and the rollback branch only applies when index is 1. So p stays 1 over an empty list.

Here is the example I want to fix. Suppose pages 1 and 2 are on screen and p is 2. A pull-down fails: p becomes 1, the list becomes empty and the adapter is notified. The user then pulls up, p++ makes it 2, and page 2 is requested and appended to an empty list. The screen now shows page 2 rows with no page 1 above them. In the new code the same sequence asks for page 1 and leaves list and p untouched on failure. The user still sees pages 1 and 2, and the next pull-up asks for page 3.

The second weakness is overlap. Suppose a pull-up for page 3 is in flight and a pull-down starts before it finishes. The widget probably blocks that gesture during a refresh, but nothing in this class relies on that. The pull-down sets index to 0, so when the pull-up's response lands it sees index 0. It skips the rollback, clears the list and shows page 3 rows as if they were the first page. If the pull-down's response arrives first, the late pull-up response then clears page 1 away. Its isMore also decides the pull mode for a list it does not describe. The same confusion applies if a worker thread reads p after another gesture has already changed it.

The fix I want has two parts. First, the page number and the replace-or-append choice become final fields of the task, passed in through a constructor. The background request and the UI-thread result then always agree about which load they belong to. Second, the activity keeps a reference to the load in flight in a field, loadTask. A small startLoad(page, replace) method cancels any previous task before starting the new one. AsyncTask guarantees that a task cancelled on the UI thread before its finish step never reaches onPostExecute. A superseded response is therefore simply dropped, and the latest gesture always wins.

I considered an alternative: ignore a new pull while a load is running, instead of cancelling the old one. The widget would then sit in its refreshing state for the second gesture with only the older load to complete it. Calling onRefreshComplete early would also stop the indicator of the load that is still running. "Latest wins" avoids both problems. The new task's onPostExecute always calls onRefreshComplete, so the indicator ends exactly once.

With the task carrying its own page, p changes meaning. It no longer holds the page about to be requested, advanced first and rolled back on failure. It holds the last page that actually merged into list. A pull-up requests p + 1, and p is assigned from page only inside the success branch. The rollback block disappears, because there is nothing to undo. I also start p at 0, meaning nothing has loaded yet. Under the old initial value of 1, a pull-up before any successful load would have requested page 2. Now it requests page 1 and appends it to the empty list, which is the correct first page. The initial setRefreshing call presumably goes through the pull-down path, and a pull-down asks for page 1 explicitly in any case.

The list is now cleared only when replace is true and the result is a success. The clear happens right before the new rows are added, so a failed pull-down keeps the rows already on screen and keeps p. The summary text views were already filled only on success, and that stays. notifyDataSetChanged moves into the success branch, because a failure no longer touches the list. The comment saying it runs on every outcome would otherwise be false.

Mode handling moves too. onPreExecute switched to BOTH on every pull-down before the request. After a failed pull-down, that re-enabled pulling up on a list that had already reached its end. I drop onPreExecute and set the mode from the response instead. An isMore of 0 sets PULL_FROM_START as before, keeping the existing Chinese comment. Any other value sets BOTH. After a pull-up, BOTH is what the mode already was, so nothing changes. After a successful pull-down, it restores BOTH just as the old onPreExecute did, but only once the server has confirmed there is more to load.

When the activity is destroyed, a pending task currently still runs onPostExecute against a finished screen. It calls onRefreshComplete, touches the text views and may show a toast. Since loadTask is now tracked, an onDestroy override can cancel it. A cancelled task gets no onPostExecute, so nothing is applied after the screen is gone. I use cancel(true) both there and in startLoad. The worker may be interrupted mid-request, which is fine because its result is discarded anyway. doInBackground also checks isCancelled before building the request, so a load superseded before it starts does not hit the network at all.

onPostExecute clears loadTask only when it still points at the finishing task. A successful or failed load leaves the activity idle, and a newer load started in the meantime is never forgotten. I skip an onCancelled override. Both places that cancel a task replace or clear loadTask themselves.

The header comment at the top of the class describes the listener setting p and the mode flag index. That is no longer true, so I rewrite it to describe startLoad, the cancellation of the running load, and the fact that merging rows and recording p happen only on success. The javadoc on the task and on the two fields is updated the same way. index is private and read nowhere else, so removing it is safe. The other activities only start this screen with an intent, and the request URL, parameters and handling of the response fields other than isMore are unchanged.

A test should pin down several things. A failed pull-down with rows on screen keeps list.size() and p as they were, shows the toast and leaves the mode alone. A pull-up after a successful first page requests page 2, and after a failed pull-up the next one requests the same page again. A load superseded by a newer startLoad never alters list, p or the summary views, even if its response arrives last. A pull-up on a fresh screen asks for page 1. Finally, after onDestroy no view is touched by a late response.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's past pk5 guessing rounds, with win rate and profit for today
  * and yesterday, and a dropdown menu that leads to related screens. onCreate binds the views,
- * attaches the adapter and starts a refresh. The pull-to-refresh listener sets the shared page
- * counter p and mode flag index, then runs GuessGameRecomdTask. That task posts the page number
- * and session id, merges the returned rows into the shared list and fills the summary text views.
- * RecomdAdapter renders that same list, so every change to it is followed by notifyDataSetChanged.
+ * attaches the adapter and starts a refresh. The pull-to-refresh listener asks startLoad for a
+ * page and whether it replaces the list; startLoad cancels any load still running and runs a new
+ * GuessGameRecomdTask. That task posts the page number and session id and, only on success,
+ * merges the returned rows into the shared list, records the page in p and fills the summary
+ * text views. RecomdAdapter renders that same list, so every change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.android.bengbeng.activity;
 
@@ -59,15 +61,15 @@
 	private LinearLayout back_lay;
 	private LinearLayout menu_lay;
 	/**
-	 * One-based page number sent to the server; it is read on the background thread in
-	 * doInBackground.
-	 */
-	private int p=1;
-	/**
-	 * 0 means the pending load is a pull-down that replaces the list, 1 means a pull-up that
-	 * appends the next page.
-	 */
-	private int index=1;
+	 * One-based number of the last page that loaded successfully and is merged into list; 0 until
+	 * the first page arrives. Only read and written on the UI thread.
+	 */
+	private int p=0;
+	/**
+	 * The load currently in flight, or null when idle. Starting a new load cancels this one, so
+	 * only the most recent pull can change the list.
+	 */
+	private GuessGameRecomdTask loadTask;
 	
 	/**
 	 * Order matters: views must be found before init attaches the adapter and before listeners are
@@ -80,6 +82,18 @@
 		findView();
 		init();
 		setOnclickListener();
+	}
+	
+	/**
+	 * Cancels a pending load so its result is never applied to a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void findView() {
@@ -121,21 +135,17 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(GuessGameRecomdActivityPk.this, System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull-down restarts from page 1 and marks the load as a replacement.
-				p=1;
-				index = 0;
-				new GuessGameRecomdTask().execute();
+				// A pull-down asks for page 1 and replaces the list only once that page arrives.
+				startLoad(1, true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(GuessGameRecomdActivityPk.this, System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The page is advanced before the request; onPostExecute steps it back if the load
-				// fails.
-				p++;
-				index = 1;
-				new GuessGameRecomdTask().execute();
+				// A pull-up asks for the page after the last one loaded; p only moves once it
+				// arrives, so a failed load is simply retried by the next pull.
+				startLoad(p + 1, false);
 			}
 		});
 	}
@@ -148,25 +158,43 @@
 	}
 	
 	/**
+	 * Starts loading the given page, cancelling any load still in flight. A cancelled task never
+	 * reaches onPostExecute, so a slow older response cannot overwrite or interleave with the
+	 * newer one.
+	 */
+	private void startLoad(int page, boolean replace) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new GuessGameRecomdTask(page, replace);
+		loadTask.execute();
+	}
+	
+	/**
 	 * Loads one page. The request runs off the UI thread, and the result is applied to the views
-	 * and list on the UI thread.
+	 * and list on the UI thread. The page number and whether it replaces the list are fixed when
+	 * the task is created, so the request and the result always agree about which load this is.
 	 */
 	private class GuessGameRecomdTask extends AsyncTask<Void, Void, GuessGameRecomdResult> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// A pull-down re-enables both directions, undoing a PULL_FROM_START set when an
-			// earlier response had no more pages.
-			if(index == 0){
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+		/** One-based page number requested from the server. */
+		private final int page;
+		/** True for a pull-down whose page replaces the list, false for a pull-up that appends. */
+		private final boolean replace;
+
+		GuessGameRecomdTask(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
 		}
 
 		@Override
 		protected GuessGameRecomdResult doInBackground(Void... params) {
+			// A load superseded before it starts skips the request entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			JSONAccessor accessor = new JSONAccessor(GuessGameRecomdActivityPk.this, JSONAccessor.METHOD_POST);
 			GuessGameParam param = new GuessGameParam();
-			param.setPager(p);
+			param.setPager(page);
 			param.setSessionid(BengBengApplication.mSessionId);
 			return accessor.execute("https://cellapi.guessgame.example/game_api.php?act=mylist&game=pk5",param, GuessGameRecomdResult.class);
 		}
@@ -174,28 +202,32 @@
 		@Override
 		protected void onPostExecute(GuessGameRecomdResult result) {
 			super.onPostExecute(result);
+			// Only a superseded or cancelled task differs here, and those never reach this point;
+			// the check keeps a newer load from being forgotten all the same.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			pullToRefreshListView.onRefreshComplete();
-			// Rolls back a failed pull-up so the same page is retried next time. For example, p
-			// goes from 2 to 3 on the pull, and a null result or error other than 1 returns it to
-			// 2.
-			if(index==1 && p>1 && (result == null || result.getError() != 1)){
-				p--;
-			}
-			// On a pull-down the list is cleared before the result is examined.
-			if(index==0){
-				list.clear();
-			}
 			if (result != null) {
 				// An error value of 1 marks success; any other value shows the server's message as
-				// a toast.
+				// a toast and leaves the list, p and the pull mode as they were.
 				if (result.getError() == 1) {
+					// The list is only cleared once the replacement page has arrived, so a failed
+					// pull-down keeps the rows already on screen.
+					if(replace){
+						list.clear();
+					}
 					if(result.getList()!=null && result.getList().size()>0){
 						list.addAll(result.getList());
 					}
-					// isMore of 0 means no further pages, so pulling up is disabled until the next
-					// pull-down.
+					// The page now merged into the list becomes the base for the next pull-up.
+					p = page;
+					// isMore of 0 means no further pages, so pulling up is disabled until a
+					// successful pull-down; any other value allows pulling in both directions.
 					if(result.getIsMore() == 0){
 						pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//关闭上拉
+					}else{
+						pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					txtShenglv.setText(result.getShenglv());
 					txtYk.setText(result.getTodayyk());
@@ -203,14 +235,15 @@
 					
 					yesterday_yk.setText(result.getYesterday_yk());
 					yesterday_shenglv.setText(result.getYesterday_shenglv());
+					// The list only changes on success, so this is the one place it must be
+					// refreshed.
+					adapter.notifyDataSetChanged();
 				}else{
 					Toast.makeText(GuessGameRecomdActivityPk.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				Toast.makeText(GuessGameRecomdActivityPk.this, R.string.prompt_check_internet_please, Toast.LENGTH_SHORT).show();
 			}
-			// Runs on every outcome so the ListView reflects a cleared or extended list.
-			adapter.notifyDataSetChanged();
 		}
 	}
 
